A setting whose type is an enum cannot be read today. The configured name comes back as plain text, and the caller fails with a ClassCastException far from the config. A list setting with enum defaults has the same trouble.

Enum settings, alone or in lists, should yield real constants. Letter case, dashes and spaces should not matter, and an unquoted on/off, yes/no or true/false should reach a constant of that name. An unmatched value should fail on read, naming the setting, the bad value and the accepted names. Code holding a key should also be able to ask for those names.

SettingKey promises typed reads, yet an enum type has no conversion. A YAML file cannot hold an enum constant in any ordinary way, only its name, so what the config hands back for such a key is a String. That String is not an instance of the enum, so the type.isInstance check does not accept it. It reaches the last line of the conversion, the best-effort cast, which returns the raw object.

That cast checks nothing, because T is erased. The comment beside it says as much: the mismatch fails with ClassCastException where the caller uses the value. For an enum this is not a rare slip in a config file but the normal case, since even a perfectly spelled name is the wrong type. The exception then names neither the setting nor the text that caused it.

Lists fail at a different point. A key created with List.class and a default holding enum constants gets a raw List from the config, and that raw List is an instance of List. The type.isInstance check is therefore satisfied and returns it at once, elements untouched. The caller receives a List of strings that claims to hold constants, and it breaks on the first element taken out as a constant.

That decides where the new step belongs: ahead of the instance check, not beside the String conversions further down. A branch placed lower would serve single enums but would never see a List.class key. Turning the whole order round for every list is tempting, but it would also alter what number and text lists return today, and nobody who stores those is asking for that. I limit the early step to settings whose type is an enum, or whose list default starts with an enum constant.

The type of a list element has to come from the default, because Class<T> for a list says nothing about its contents. I read the first default element and ask for getDeclaringClass, not getClass. A constant with its own body has an anonymous subclass as its class, and getEnumConstants returns null for that subclass. An empty default, or none at all, gives no hint, so such a list keeps going through the existing path.

Matching is in two passes. The exact constant name is tried first, so an enum with two constants that differ only in case can still be addressed precisely. After that both sides are trimmed, dashes and spaces become underscores, and the text is upper-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i would upper-case to a dotted capital, and a name such as quiet would stop matching QUIET.

Take a key named mode whose enum has QUIET and VERY_LOUD, with the config text very-loud. At present get() hands back the String very-loud, and assigning it to the enum type throws ClassCastException. With the new step the exact pass finds nothing, the second pass compares VERY_LOUD with VERY_LOUD, and the constant comes back. A list of quiet and very-loud, with QUIET as its first default element, goes from two strings to the two constants in the same order.

Booleans need a thought of their own. Under YAML 1.1 rules an unquoted off is a Boolean, not text, and the bundled parser probably follows them. An enum with an OFF constant would then receive false, which is puzzling to anyone who typed exactly the right word. So false is tried as OFF, NO and FALSE, and true as ON, YES and TRUE, in that order. An enum holding both ON and YES would get ON for an unquoted yes. The original word is gone by then, and quoting it in the config settles the matter.

For a value that matches nothing I considered returning the default. That would hide a typing mistake behind a setting that silently does something else, and the default may itself be null. Throwing is better: an IllegalArgumentException leaves get() with the bad value, the key and the accepted names. For the text loud under mode the message reads 'loud' is not a valid value for 'mode', expected one of [QUIET, VERY_LOUD]. The same happens for a number or a section under an enum key, since neither can name a constant.

This is a visible difference for code that goes over keys without knowing their types and treats each value as an Object. Such code gets the raw string today and will get a constant, or an exception if the name is wrong. I accept that, because the raw string was never a valid value of the declared type, and I put the exception in the get() documentation so that it is no surprise.

List elements follow the same strict rule. Leaving an unknown name in place would only bring back the delayed ClassCastException for that one element. A null element in the list is refused too, as it names nothing. The returned list is a new ArrayList and not the object held by the config, so changing it does not reach into the config. A missing key is untouched by all this: the null check comes before the new step and still returns the default.

The accepted names have to be computed for the message in any case, and they are equally useful to anything that presents settings to a user, since keys can be enumerated per plugin. I expose them as getAcceptedNames, next to the other metadata. It gives the constant names in declaration order as an unmodifiable list, and an empty list for a setting that reads no enum. Returning null there would force a check on every caller for no gain.

The remaining work is in the words around the code. The class description should tell authors that enums are possible and that a list needs a non-empty enum default. The comment on the final cast speaks of any mismatched type, which stops being true for enum types, so it has to say that they never arrive there. The only new import is Locale, as the list classes are already in use.

Tests should pin down the exact name, a lower-case name with a dash, and a name that matches only in its exact case when two constants differ by case. They should cover an unquoted off against an OFF constant, and a default constant that has its own body in a list. An unknown name should be checked for the key and the accepted names in its message, alone and inside a list. One more case should show that a List.class key with number defaults still returns the very list the config holds.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,12 @@
  *  - create via {@link #of(PluginLoader, PluginConfig, String, Class)} or {@link #of(PluginLoader, PluginConfig, String, Class, Object)}
  *  - call {@link #get()} to read the (cached) value
  *  - keys are registered per-plugin so they can be enumerated.
+ *
+ * <p>Enum settings:
+ *  - pass the enum class as the type, and write the constant's name in the config
+ *  - letter case is ignored, and dashes or spaces may stand for underscores ("very-loud" gives VERY_LOUD)
+ *  - a List setting reads enum constants when its default is a non-empty list of them
+ *  - {@link #getAcceptedNames()} lists the names that such a setting accepts.
  *
  * Notes:
  *  - The class keeps a registry keyed by (plugin instance, key name) to allow enumeration.
@@ -113,6 +120,10 @@
     /**
      * Get the value for this key with caching behaviour.
      * The first call reads and caches the value; later calls return the cached value.
+     *
+     * @throws IllegalArgumentException if an enum setting holds a value that names none of its constants;
+     *                                  text that is not a number gives its subclass NumberFormatException
+     *                                  where an Integer, Long or Double is wanted
      */
     public T get() {
         // Double-checked read of the volatile field. Null means "not loaded", so a missing key
@@ -165,6 +176,16 @@
         Object raw = yamlConfiguration.get(key);
         if (raw == null)
             return defaultValue;
+
+        // Enum names are resolved ahead of the instance check. A List.class key would pass that
+        // check with its names still plain strings.
+        Class<?> enumType = resolveEnumType();
+        if (enumType != null) {
+            if (type.isEnum())
+                return (T) convertEnum(raw, enumType);
+            if (raw instanceof List)
+                return (T) convertEnumList((List<?>) raw, enumType);
+        }
 
         if (type.isInstance(raw)) {
             return (T) raw;
@@ -197,9 +218,83 @@
             if (type == String.class) return (T) s;
         }
 
-        // Returned uncast because of erasure. A mismatched type fails with ClassCastException
-        // where the caller uses the value.
+        // Returned uncast because of erasure. Enum types never get here; any other mismatched type
+        // fails with ClassCastException where the caller uses the value.
         return (T) raw; // Attempt best-effort cast
+    }
+
+    // The enum whose constants this setting reads, either directly or as list elements. Null when
+    // the setting reads no enum, or when a list default gives no hint about its elements.
+    private Class<?> resolveEnumType() {
+        if (type.isEnum())
+            return type;
+
+        if (!List.class.isAssignableFrom(type) || !(defaultValue instanceof List))
+            return null;
+
+        List<?> defList = (List<?>) defaultValue;
+        if (defList.isEmpty() || !(defList.get(0) instanceof Enum))
+            return null;
+
+        // Not getClass(): a constant with its own body has an anonymous subclass as its class.
+        return ((Enum<?>) defList.get(0)).getDeclaringClass();
+    }
+
+    // Always a new list, so changes to it do not reach the config. One bad element fails the read.
+    private List<Object> convertEnumList(List<?> rawList, Class<?> enumType) {
+        List<Object> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(convertEnum(item, enumType));
+        }
+        return result;
+    }
+
+    private Object convertEnum(Object raw, Class<?> enumType) {
+        if (enumType.isInstance(raw))
+            return raw;
+
+        if (raw instanceof String) {
+            Object constant = findConstant((String) raw, enumType);
+            if (constant != null)
+                return constant;
+        }
+
+        // YAML may read an unquoted on, off, yes or no as a Boolean. The word itself is lost by
+        // then, so the first constant with a fitting name is taken.
+        if (raw instanceof Boolean) {
+            String[] words = (Boolean) raw
+                    ? new String[]{"ON", "YES", "TRUE"}
+                    : new String[]{"OFF", "NO", "FALSE"};
+            for (String word : words) {
+                Object constant = findConstant(word, enumType);
+                if (constant != null)
+                    return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("'" + raw + "' is not a valid value for '" + key
+                + "', expected one of " + getAcceptedNames());
+    }
+
+    // An exact name wins, so constants that differ only in case can still be told apart.
+    private static Object findConstant(String name, Class<?> enumType) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+
+        String wanted = normalizeName(name);
+        for (Object constant : constants) {
+            if (normalizeName(((Enum<?>) constant).name()).equals(wanted))
+                return constant;
+        }
+        return null;
+    }
+
+    // E.g. " very-loud" gives "VERY_LOUD". The fixed locale keeps "i" from becoming a dotted capital.
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     private List<?> convertList(List<?> rawList) {
@@ -260,6 +355,24 @@
         return defaultValue;
     }
 
+    /**
+     * Return the constant names that an enum setting accepts, in declaration order.
+     * For a list setting these are the names accepted for each element.
+     *
+     * @return an unmodifiable list, empty when this setting does not read an enum
+     */
+    public List<String> getAcceptedNames() {
+        Class<?> enumType = resolveEnumType();
+        if (enumType == null)
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         return "SettingKey{" + key + ", type=" + type.getSimpleName() + ", default=" + String.valueOf(defaultValue) + '}';
